When a featured article has no intro, its card excerpt falls back to the full article content, so the excerpt can run as long as the layout lets it. Callers need a way to cap the excerpt at a chosen number of lines, ending in an ellipsis. Cards should stay unchanged unless a cap is asked for.

When `settings.excerptEnabled` is true, `createPage` fills `excerptView` with `p1.intro`, or with `p1.content` when the intro is empty. It then sets only the colour and the font size. Nothing bounds the length. An article without an intro therefore puts its whole body into the card, and how much shows depends only on whatever the inflated layout happens to allow. Probably the layout is what decides today, but the adapter gives the carousel no control over it.

I want an adapter-level option, set through a public setter much like `setIds`, which the carousel already calls after building the adapter. CardTheme belongs to the shared configuration, and adding a field there would reach into the theme parsing and saved configuration. Truncating the string by characters is another route, but it would cut words badly and ignore font size. A line cap with `TextUtils.TruncateAt.END` lets the TextView decide where to cut for the actual width. `TextUtils` is already imported, so no new import is needed.

The default stays at 0, which means no cap. In that case I do not touch `setMaxLines` or the ellipsize setting at all, so whatever the layout XML specifies still applies. Callers that never call the setter get exactly today's cards. As with `setIds`, the value is read when a page is built, so only pages created after the call pick it up. The comment on the setter says this. The cap is applied only inside the `excerptEnabled` branch, because a hidden excerpt needs no cap. A test should check three things: with no setter call the excerpt view keeps its layout max lines, with a cap of 3 it reports max lines 3 and END ellipsizing, and a negative value behaves like 0.

For example, take an article with an empty intro and a body that wraps to twelve lines. Today the card shows as many of those lines as the layout permits. After `setExcerptMaxLines(3)` it shows three lines, the third ending in an ellipsis. With the setter never called, the same article renders exactly as it does now.

@@ -157,6 +157,12 @@
             excerptView.setVisibility(View.VISIBLE);
             // An empty intro falls back to the article content.
             excerptView.setText(p1.intro.equalsIgnoreCase("")?p1.content:p1.intro);
+            // A positive excerptMaxLines caps the excerpt and ends it with an ellipsis; otherwise
+            // the layout's own limits apply.
+            if(excerptMaxLines>0){
+                excerptView.setMaxLines(excerptMaxLines);
+                excerptView.setEllipsize(TextUtils.TruncateAt.END);
+            }
 
 
             excerptView.setTextColor(Color.parseColor(settings.excerptColor));
@@ -386,6 +392,19 @@
         this.ids = ids;
     }
 
+    /**
+     * Lines the excerpt may take before it is ellipsized; 0 or less leaves the layout's limits.
+     */
+    private int excerptMaxLines=0;
+
+    /**
+     * Caps the excerpt of pages created afterwards to the given number of lines, ending it with an
+     * ellipsis; 0 or less leaves the excerpt as the layout allows.
+     */
+    public void setExcerptMaxLines(int excerptMaxLines) {
+        this.excerptMaxLines = excerptMaxLines;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
